The admin school import gives its caller no sign of how it went. A reply that the server marks as unsuccessful, an exception halfway through and a clean import all look the same from outside, and the only trace is in the log. A screen or worker that starts the import therefore cannot decide whether to refresh its school list or try again.

The caller should learn how the run ended and how many schools were added, updated or left alone, including after a failure. Errors must still not be thrown, and what gets stored must stay the same.

`ProcessSchoolForAdmin` declares no return type, so it returns `Unit` whatever happens inside. The header comment says as much: failures are logged in the catch and never reach the caller. The function distinguishes several endings internally, but all of them collapse into the same silent return.

There are four endings worth separating. The reply may lack `success` true, in which case the function leaves early through `return@withContext`. An exception may land in the catch. The number of synced ids may match the length of the school array, in which case `server_time` is saved. Or the two numbers may differ, and the save does not happen. I want one status for each of these, because a caller would react differently to a refusal by the server than to a partial import.

The status alone does not tell a screen whether its list is out of date. An import can succeed while every school is skipped, because the condition `school.version <= existing.version` leaves the local row alone. So I also count inserted, updated and skipped schools, and derive a `hasChanges` property from the first two counts. The information is already there at the point of the write: `existing` is null for a new school and non-null for one that is being replaced.

I considered letting the exception through instead of swallowing it. That would tell the caller about failures, but the present contract is that nothing is thrown, and a caller without a try block would start to crash. It would also say nothing about refused replies or skipped rows. A callback parameter would work too, but the function is already a suspend function that finishes when the work is done, so a return value is the simpler fit. A call that ignores the result as a plain statement still compiles.

The counters need some care about where they live. If I declare them inside the try, the catch cannot read them, and a run that wrote several schools before failing would report nothing. Declaring them just before the try solves that. The comment in the catch says that an exception from the confirmation call ends there as well, so a failed run can have stored rows, and its counts should show them. The status is then `FAILED` even though the rows are in the database, and the class comment has to say that this is possible.

Each write counter goes up only after `insertOrUpdateSchool` has returned. If that call throws, the school is not counted as written. I keep the existing `Log.d` call as the last expression in both branches, so the value of the surrounding lambda keeps its type. The callback probably runs to completion before the size comparison that follows it, since that comparison already relies on `syncedIds` being filled by then.

Take a reply in which `success` is false. Today the function logs an error and returns `Unit`. With the new lines it logs the same error and returns a result with status `REJECTED` and three zero counts. Now take a reply with two schools, one at version 3 that is also at version 3 locally, and one with no local row. Today the first is skipped, the second is written, and the caller gets `Unit`. With the new lines the same two things happen, and the result has `inserted` 1, `updated` 0 and `skipped` 1. Its status is `COMPLETE` if both ids were synced. If the first school came in at version 4 instead, `updated` would be 1 and `skipped` 0.

An empty school array deserves a thought. The synced count is 0 and the array length is 0, so the comparison holds, the time is saved as before and the status is `COMPLETE` with `hasChanges` false. That seems right to me: the server had nothing to deliver. A failure to parse the reply goes to the catch before any school is handled, so it gives `FAILED` with zero counts.

I keep the comparison that guards the save exactly as it is and only give it a name, `allSynced`, so that the saved time and the reported status cannot drift apart. Two comments become false and have to change: the header sentence about failures never reaching the caller, and the remark in the catch that the exception is only logged. One thing still has to be checked, namely whether the confirmation call signals a refusal by throwing or by its return value. In the second case the status would not reflect it, and I leave that outside this result.

Tests should pin down each of the four statuses, plus the counts for a new school, a newer version and an equal version. The most valuable case is an exception after at least one write, where the result must be `FAILED` with a non-zero count and nothing may be thrown. A test should also confirm that the update time is stored for `COMPLETE` and stays untouched for `INCOMPLETE` and `REJECTED`.

@@ -3,7 +3,8 @@
  * synced ids back to the server. The reply needs success true, a server_time and a schoolAdmin
  * array. Each entry becomes a school entity marked as synced and is written only when its version
  * beats the local row. The server_time is saved only when the count of synced ids matches the
- * entry count, and failures are logged in the catch and never reach the caller.
+ * entry count. Failures are logged in the catch and reach the caller only as the status of the
+ * returned result, which also counts the inserted, updated and skipped schools.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -25,8 +26,41 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun ProcessSchoolForAdmin(jsonResponse: String?, context: Context) {
-    withContext(Dispatchers.IO) {
+/**
+ * Tells how one run of [ProcessSchoolForAdmin] ended and what it did with the received schools.
+ * The counts cover the work done until the run ended, so a FAILED run can still have stored rows.
+ */
+data class SchoolAdminImportResult(
+    val status: Status,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val skipped: Int = 0
+) {
+    enum class Status {
+        /** Every entry was synced and the server time was saved. */
+        COMPLETE,
+
+        /** The synced ids do not match the entry count, so the server time was not saved. */
+        INCOMPLETE,
+
+        /** The reply did not have success true and nothing was written. */
+        REJECTED,
+
+        /** An exception ended the run. The log has its message. */
+        FAILED
+    }
+
+    /** True when at least one local school was added or replaced. */
+    val hasChanges: Boolean
+        get() = inserted > 0 || updated > 0
+}
+
+suspend fun ProcessSchoolForAdmin(jsonResponse: String?, context: Context): SchoolAdminImportResult {
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try, so the catch can report what was done before the error.
+        var inserted = 0
+        var updated = 0
+        var skipped = 0
         try {
             Log.d("ProcessAttendances", "شروع پردازش JSON")
             val jsonObject = JSONObject(jsonResponse)
@@ -47,7 +81,7 @@
             // update time stays unchanged.
             if (!jsonObject.optBoolean("success", false)) {
                 Log.e("ProcessAttendances", "پاسخ ناموفق از سرور")
-                return@withContext
+                return@withContext SchoolAdminImportResult(SchoolAdminImportResult.Status.REJECTED)
             }
 
             Log.d("ProcessAttendances", "پاسخ موفق از سرور دریافت شد")
@@ -91,12 +125,15 @@
                         // Equal versions are skipped too. For example, with local version 3,
                         // incoming 3 is skipped and incoming 4 is written.
                         if (existing != null && school.version <= existing.version) {
+                            skipped++
                             Log.d("SchoolAdmin1", "Skipped school id=${school.serverId}, local version is newer or equal")
 
                         } else {
                             // The copy takes the primary key of the matched local row, or 0 when
                             // there is none.
                             schoolDao.insertOrUpdateSchool(school.copy(id = existing?.id ?: 0))
+                            // Counted only after the write, so a failed write is left out.
+                            if (existing == null) inserted++ else updated++
                             Log.d("SchoolAdmin1", "Inserted/Updated school id=${school.serverId}")
                         }
                     }
@@ -105,7 +142,8 @@
                 tag = "SchoolAdmin1"
             )
             // ذخیره زمان به‌روزرسانی سرور در SharedPreferences
-            if (syncedIds.size == schoolsArray.length()) sharedPrefsHelper.saveString("ProcessSchoolForAdminUpdateTime", serverTime)
+            val allSynced = syncedIds.size == schoolsArray.length()
+            if (allSynced) sharedPrefsHelper.saveString("ProcessSchoolForAdminUpdateTime", serverTime)
 
             Log.d("ProcessAttendances", "قبل از بررسی syncedIds.isNotEmpty")
 
@@ -119,10 +157,22 @@
 
             Log.d("ProcessAttendances", "پایان ProccessAttendances")
 
+            SchoolAdminImportResult(
+                status = if (allSynced) {
+                    SchoolAdminImportResult.Status.COMPLETE
+                } else {
+                    SchoolAdminImportResult.Status.INCOMPLETE
+                },
+                inserted = inserted,
+                updated = updated,
+                skipped = skipped
+            )
         } catch (e: Exception) {
             // Any exception from parsing, the database or the confirmation call ends here. It is
-            // only logged, so an error before the save leaves the old update time in place.
+            // logged and reported as FAILED with the counts reached so far, but not rethrown. An
+            // error before the save leaves the old update time in place.
             Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+            SchoolAdminImportResult(SchoolAdminImportResult.Status.FAILED, inserted, updated, skipped)
         }
     }
 }
